The cross-promotion icon grid only reacts when the user hits the icon image itself. Tapping the title under it, or the space around it, does nothing, and on small icons that means many taps are lost and the ad seems broken. Hosts that use this adapter should be able to choose that a tap anywhere on a cell counts as an ad click, with the same routing and the same click event as an icon tap. The current icon-only behaviour must stay the default so existing screens do not change.

Today the adapter attaches exactly one click listener per cell, in onBindViewHolder, to holder.icon. That listener calls handleAdClick(ad), which picks between ad.clickUrl, the fallback URL and the store page, and then reports "CROSS_ICON_CLICK_" plus the ad id to the listener if one is set. Nothing else in the cell is wired up. The title TextView and the surrounding layout inflated from cross_icon_view_child have no click handling, so a tap on the headline text falls through to a view that ignores it.

For an icon strip that is an awkward gap. The title sits directly under the icon and reads as part of the same tappable item, but only the image reacts. A user who aims at the name of the app, or whose finger lands a little below the icon, gets no response at all. Since the whole point of this adapter is to route taps to handleAdClick, widening the tappable area is a change that belongs to this class and nowhere else.

I do not want to simply make the whole cell clickable for everyone. CrossIconView builds this adapter with just a context and a list and then sets a listener, and a test builds it the same way through the two-argument constructor. Some hosts may have laid out the grid so that only the icon should react, for example when cells are close together. So the wider tap area becomes an option that is off by default, and the icon keeps its own listener in either mode.

The option is a boolean field with a public setter and a getter. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so that cells already on screen get rebound with the new click wiring straight away. Without that, a host that turns the option on after the adapter is attached would see only newly scrolled cells behave differently, which would feel random.

In onBindViewHolder I build the anonymous View.OnClickListener once per bind and keep it in a local, then give it to holder.icon exactly as before. When the option is on, the same listener object also goes onto holder.itemView. Using one listener for both means there is a single path into handleAdClick, so the routing rules and the reported event string cannot drift apart between icon taps and cell taps.

The recycling case is the part that needs care. ViewHolders are reused, so a cell bound while the option was on keeps its itemView listener unless I clear it. When the option is off I therefore call setOnClickListener(null) on itemView and also setClickable(false). The second call matters because setOnClickListener turns on the clickable flag as a side effect, and passing null does not turn it off again; a clickable root would still swallow touches and show press feedback while doing nothing.

I also have to make sure a single tap on the icon is not counted twice when the option is on. The icon has its own listener and is clickable, so it consumes the touch and the parent's listener does not fire for it. Taps on the title go to itemView because a plain TextView is not clickable by default. The inner custom layout is probably not clickable either, so taps there should also reach the root; that is worth checking against the layout file, but nothing in the adapter makes it clickable.

Another approach the code suggests is to add a second listener on holder.title only. That would cover the headline but still leave the padding and the gaps between icon and title dead, and it would grow the number of places where click wiring has to be kept in step. Putting the listener on itemView covers the whole cell with one assignment.

To make the behaviour concrete: take an ad with id 12, clickUrl "" and packageName "com.x". Today a tap on the icon opens the store page for "com.x" and reports "CROSS_ICON_CLICK_12"; a tap on the title does nothing and reports nothing. With the option left off, both stay exactly the same. With the option turned on, a tap on the title now also opens the store page for "com.x" and reports "CROSS_ICON_CLICK_12", and a tap on the icon still does this once, not twice.

A second example: an ad with clickUrl "ab" and packageName "x". The clickUrl has fewer than 3 characters and so does the packageName, so handleAdClick opens fallbackUrl. With the option on, tapping the cell root goes through the same handleAdClick and takes the same fallback branch; nothing in the routing itself changes, and the null checks on ad and on listener stay where they are.

Comments have to follow. The file header says tapping the icon goes to handleAdClick, which would become incomplete, so it now mentions that the whole cell can be made tappable. The constructor note about listeners gains a sentence that only the icon reacts until the option is enabled, and the short class comment describes the option too. The two-argument constructor, setListener and the event string are untouched, so CrossIconView and the existing test keep compiling and behave as before.

A test should pin down three things: with the default, performing a click on itemView reports no event and the root is not clickable; after enabling the option, a click on itemView reports "CROSS_ICON_CLICK_" plus the id once; and after enabling and then disabling it on the same adapter, a rebound recycled holder has a non-clickable root again. A click on the icon should report exactly one event in both modes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one icon cell per ad: the headline as title, a rounded icon
- * loaded through CrossAdsHelper, and the progress bar hidden on bind. Tapping the icon goes to
- * handleAdClick, which opens the click URL, a store page or the fallback URL, then reports a click
+ * loaded through CrossAdsHelper, and the progress bar hidden on bind. Tapping the icon, or anywhere
+ * on the cell when the whole item is made clickable, goes to handleAdClick, which opens the click
+ * URL, a store page or the fallback URL, then reports a click
  * event. The list passed in is kept by reference, not copied.
  */
 package com.core.adslib.sdk.crossads;
@@ -22,14 +23,20 @@
 
 /**
  * Icon Adapter List
+ * <p>
+ * By default only the icon image reacts to taps. Call setWholeItemClickable(true) to let a tap
+ * anywhere on the cell, including the title, open the ad the same way.
  */
 public class CrossIconAdapter extends RecyclerView.Adapter<CrossIconAdapter.IconViewHolder> {
     private List<CrossAd> ads;
     protected Context context;
     private CrossEventListener listener;
+    // Off by default so existing screens keep icon-only taps
+    private boolean wholeItemClickable = false;
 
     /**
      * No listener is set here; clicks report nothing until setListener is called.
+     * Only the icon reacts to taps until setWholeItemClickable(true) is called.
      */
     public CrossIconAdapter(Context context, List<CrossAd> ads) {
         this.ads = ads;
@@ -38,6 +45,21 @@
 
     public void setListener(CrossEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the cell, including the title, is handled as an ad click
+     * with the same routing and the same click event as an icon tap. When disabled, only the
+     * icon reacts. Cells already on screen are rebound so the change shows at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) return;
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
 
@@ -54,12 +76,23 @@
         CrossAdsHelper.loadRoundedImage(context, ad.iconUrl, holder.icon);
 
         // Custom Action Route Ad
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 // Ad Click
                 handleAdClick(ad);
             }
-        });
+        };
+        holder.icon.setOnClickListener(clickListener);
+
+        // Whole cell click. The icon keeps its own listener and consumes its taps, so an icon
+        // tap is handled once. A recycled cell is reset when the option is off, since
+        // setOnClickListener leaves the view clickable even after passing null.
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
